Entry tracing of DynamicRoleAssignment always hands complete argument values to the logger, so tracing calls with large arguments can bury the call flow. Let operators set the system property dynamicRoleAssignment.trace.argTypesOnly to true to get each argument's class name instead. Default output must stay unchanged.

The entry hook passes joinPoint.getArgs() straight to entry at DEBUG_MAX, next to the declaring type name and the method name. There is no middle ground: someone who only wants to see which methods run, and with what kinds of arguments, gets every value too. How much text that makes depends on how the logger renders objects. It probably calls their toString, and workflow arguments may well be bulky, but I still have to check that.

I want a switch that leaves the level alone, since the level decides whether a call is traced at all and says nothing about its arguments. A system property suits this, because an operator can set it without any calling code. I read it inside the hook and not once at class load, because the hook already rechecks the level on every entry and the two settings should react alike. The lookup is cheap beside writing a trace record. One cost is that a security manager refusing the property read would make the hook throw, so such an installation has to permit it.

Take a call with the arguments "abc", null and Integer 5. Today entry receives an array holding "abc", null and 5, and without the property it still does. With the property set to true it receives "java.lang.String", null and "java.lang.Integer". A null argument has no class to name, so it stays null, which is also useful to see in a trace. An empty argument array gives an empty array. I build a new array and do not overwrite the one from the join point, so the hook never alters what it was given.

Only entry arguments are affected; return values still go to exit as they are. The comments that promise the arguments in the trace need to mention the alternative. A test should pin down the array given to entry with the property unset, set to false and set to true, include a null argument, and confirm that flipping the property between two calls changes the second one.

@@ -1,7 +1,8 @@
 /*
  * Traces calls into DynamicRoleAssignment at the DEBUG_MAX level through a PDLogger. The entry
  * hook asks the logger whether DEBUG_MAX is enabled and stores the answer in the static isLoggable
- * flag. When the flag is set, it logs the declaring type name, the method name and the arguments.
+ * flag. When the flag is set, it logs the declaring type name, the method name and the arguments,
+ * or the arguments' class names if a system property asks for those instead.
  * Each exit hook handles one kind of return value (an object, one primitive type, or none) and
  * passes it to exit. The logger lives in a static field on DynamicRoleAssignment, reached through
  * the getter and setter here, so the init method must store it before any hook runs. One instance
@@ -25,7 +26,14 @@
 	 */
 	private static boolean isLoggable = false;
 
-	// Logs method entry with its arguments when maximum debug tracing is enabled.
+	/**
+	 * System property that, when set to true, makes the entry hook log the class name of each
+	 * argument in place of its value.
+	 */
+	private static final String ARG_TYPES_ONLY_PROPERTY = "dynamicRoleAssignment.trace.argTypesOnly";
+
+	// Logs method entry with its arguments, or their class names, when maximum debug tracing is
+	// enabled.
 	public void ajc$before$com_ibm_itim_workflowextensions_DynamicRoleAssignmentEntryExit$1$cd102c33(JoinPoint joinPoint) {
 
 		// The level is checked again on every entry, so a change to the logger's level takes
@@ -36,7 +44,16 @@
 			// The signature supplies both parts of the trace source: the declaring type's name and
 			// the method name.
 			Signature sig = joinPoint.getSignature();
-			DynamicRoleAssignmentEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_DynamicRoleAssignmentEntryExit$com_ibm_itim_workflowextensions_DynamicRoleAssignment$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), joinPoint.getArgs());
+			Object[] args = joinPoint.getArgs();
+			// Read on every traced entry, like the level. A null argument stays null.
+			if (Boolean.getBoolean(ARG_TYPES_ONLY_PROPERTY)) {
+				Object[] typeNames = new Object[args.length];
+				for (int i = 0; i < args.length; i++) {
+					typeNames[i] = args[i] == null ? null : args[i].getClass().getName();
+				}
+				args = typeNames;
+			}
+			DynamicRoleAssignmentEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_DynamicRoleAssignmentEntryExit$com_ibm_itim_workflowextensions_DynamicRoleAssignment$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), args);
 		}
 
 	}
